The ridden-movement code repeats itself. Flying and water mounts reassign the same three rotation fields to the yaw they already hold. The water-in-water test is written twice, and the horizontal speed choice is spelled out separately for x and z. Collapse these repeats without changing movement.

In `travel`, the mount's yaw is set from the rider. `bodyYaw` is then read back from `entity.m_146908_()`, and `f_20883_`, `f_19859_` and `f_20885_` are all set to it. The `WaterAnimal || FlyingMob` branch then sets `f_20883_` to `entity.m_146908_()` again and copies it into the other two fields. Between those two points only the three field assignments run, so the yaw is unchanged and the second round of assignments writes the values the fields already hold. The branch only needs to do what is special to it: derive the negated half of the rider's `f_19860_` and apply it as pitch. The comment above the first three assignments stays accurate.

In `riddenInput`, `waterAnimalInWater` is already computed from `vehicle instanceof WaterAnimal && vehicle.m_20069_()`. The `airborne` expression spells the same test out again, and its comment already describes the condition in words, so it can reuse the local. The speed step is also duplicated. `xSpeed` and `zSpeed` each carry the same nested ternary, differing only in whether `x` or `z` is multiplied. I pick the scale once, as 0.03 when airborne, 0.08 for a `FlyingMob` and 0.2 otherwise, and multiply both components by it. That keeps the three constants in one place, so they cannot drift apart between axes. It is better than pulling the ternary into a helper method, because a single local is all the repetition needs.

The arithmetic does not change. `x * 0.2` and `x * scale` with `scale` equal to 0.2 produce the same double. For example, a rider with forward 1 and strafe 0 at yaw 0 gives x 0 and z 1. A grounded ordinary mount then gets (0, jump, 0.2) before and after. A `FlyingMob` gets (0, jump, 0.08) in both versions. An airborne ordinary mount gets 0.03. The `airborne` test now reads the earlier `m_20069_()` result instead of calling it again within the same call, which is equivalent for a plain state query.

The single caller, `tickRidden`, is reached from the thrall event handler and sees no difference. A test should pin the three scale factors on both axes. It should also check that a water or flying mount still ends with equal yaw across the three fields and pitch equal to minus half the rider's `f_19860_`.

@@ -65,9 +65,6 @@
         entity.f_20885_ = bodyYaw;
 
         if (entity instanceof WaterAnimal || entity instanceof FlyingMob) {
-            entity.f_20883_ = entity.m_146908_();
-            entity.f_19859_ = entity.f_20883_;
-            entity.f_20885_ = entity.f_20883_;
             // Water and flying mounts take the negated half of the rider's f_19860_ as pitch
             // instead, e.g. 30 gives -15.
             float aerialPitch = -player.f_19860_ * 0.5f;
@@ -122,14 +119,11 @@
         // Airborne applies only to mounts that are neither FlyingMob nor a WaterAnimal in water
         // and for which m_20096_ is false.
         boolean airborne = !vehicle.m_20096_() && !(vehicle instanceof FlyingMob) &&
-            !(vehicle instanceof WaterAnimal && vehicle.m_20069_());
+            !waterAnimalInWater;
         // Horizontal scale is 0.03 airborne, 0.08 flying, 0.2 otherwise; full forward on the
         // ground adds 0.2 per call.
-        double xSpeed = airborne ? x * 0.03 :
-            vehicle instanceof FlyingMob ? x * 0.08 : x * 0.2;
-        double zSpeed = airborne ? z * 0.03 :
-            vehicle instanceof FlyingMob ? z * 0.08 : z * 0.2;
-        return new Vec3(xSpeed, jump, zSpeed);
+        double scale = airborne ? 0.03 : vehicle instanceof FlyingMob ? 0.08 : 0.2;
+        return new Vec3(x * scale, jump, z * scale);
     }
 
     private static boolean isJumping(Player player) {
